While the player is carrying cards there is no sign of where they may be dropped, and a player who is stuck has no way to ask for a suggestion. The only way to learn whether a move is legal is to attempt it, because the rule check and the placement happen together. The table should be able to mark every pile that would accept the cards being held, drawn as a visible frame. It should also be able to point out a card in a column or the waste that has a legal destination.

A Pile knows the placement rules, but they live inside tryPlace, which checks and moves in one step. If the rule says yes, the held cards are appended at once with addPile. A caller that only wants to know whether a drop would be accepted has two choices. It can copy the rules, or it can split cards off, call tryPlace and put them back by hand. Neither is reasonable for drawing drop targets or for finding a hint. The weakness is that the rule check cannot be used on its own.

The first step is to pull the check out of tryPlace into a public method, canTake, which takes the lead card and the number of cards. The conditions move unchanged. A column takes a king when it is empty, and otherwise a card of the other colour one rank below a face-up top. A foundation takes only a single card: an ace when empty, otherwise the next rank of the same suit. Any other type takes nothing. tryPlace becomes a call to canTake with other.cards.firstElement() and other.cards.size(), followed by the same addPile when it fits. Its result and its side effect stay identical. An empty other still fails on firstElement exactly as it does today.

I take a card and a count rather than a Pile. A hint has to ask about cards that still lie in a column, and building a temporary held pile for every candidate would mean splitting the real column apart. The lead card and the run length are all the rules look at, so that is the whole input.

For drop targets I add a public field, highlighted, next to touched, and a static markTargets that takes the piles to consider and the held pile. For each pile it sets highlighted to whether that pile would take the held cards. Passing a null or empty held pile clears every mark, so one call also ends the display when the cards are dropped. I write it as a static over an array, not as a method the canvas calls pile by pile. It has to set and clear in the same sweep, otherwise a stale frame would stay on a pile that no longer fits.

Drawing the mark belongs in draw, since that is where the pile's geometry is known. The frame goes around the card the held cards would land on. For a column that is the top card at y plus (n - 1) times 6, or y itself when the column is empty. For a foundation it is the card at x, y. I do not guess a card size. The card back image from SolitaireCanvas is drawn at every face-down position, so its getWidth and getHeight give the card size. The rectangle sits one pixel outside that size, and drawRect with setColor comes from the same Graphics class the file already uses. The colour is a plain yellow, 0xFFFF00. The draw comment has to say that a highlighted pile gets this frame, and the class comment gets a word about the new field.

For hints I add findTarget(piles, i). It answers which pile, if any, would take the cards from index i to the top of this pile. It returns null when i is out of range or the card at i is face down. It returns null for a waste unless i is its top card, because only the top of the waste may be taken. It also returns null for a foundation or the stock, since those are not sources in a hint. It tries foundations before columns, because a card going home is usually the better suggestion. One useless move is filtered out: a king that already sits at index 0 of a column would "fit" any other empty column, but moving it gains nothing, so that case is skipped. A second method, hintIndex, walks a column from the bottom up and returns the lowest index whose run has a target, or -1. Starting from the bottom prefers moves that expose face-down cards, or at least move the longest run. For a waste it looks only at the top card.

There is one trap. The stock is type 2, the same as a foundation, so canTake would accept an ace onto an empty stock. tryPlace has the same property today, and the canvas probably never offers the stock as a drop site. The new methods therefore state that the stock must not be among the given piles. A check on drawnCount or roundSize to tell the stock apart would be a guess about how the canvas uses them, so I do not add one.

Here is an example. A column holds, from the bottom, a face-down card, the nine of hearts face up, and the eight of clubs face up. Another column's top is the face-up ten of spades, and the hearts are probably red and the clubs and spades black. Today nothing can report that the run starting at the nine may move; the player has to pick it up and try. With the new lines, hintIndex on the first column skips index 0 because it is face down. At index 1 canTake is asked about the nine of hearts with a count of 2. The foundations refuse it on count, and the other column accepts it, since its top is a face-up ten of the other colour one rank higher. So hintIndex returns 1 and findTarget(piles, 1) returns the spade column.

A second example is holding a single ace. markTargets sets highlighted on every empty foundation and clears it on each column whose face-up top is not a two of the other colour, because an ace is not a king and only such a two sits one rank above it. Each empty foundation then draws a frame at its x, y with nothing beneath it. That frame is exactly where the ace would go.

The edge cases are small. An empty column asked for a hint returns -1 because the loop never runs. An empty waste also returns -1, since its start index works out to -1 and is raised to 0 before a loop that does not run. A pile compared with itself is skipped in findTarget, so a run never "fits" its own column. markTargets also does not mark the held pile if it happens to be in the array.

Every current caller keeps working unchanged. tryPlace has the same signature and behaviour, and the new field starts false, so draw adds nothing until something sets it. The canvas has to opt in by calling markTargets when cards are lifted and again with null when they are dropped, and by calling hintIndex when it wants a suggestion.

The tests should pin down several things. canTake must agree with tryPlace on a king onto an empty column, a same-colour card refused, and two cards refused by a foundation. hintIndex must return the lowest face-up index with a target and -1 for a king alone in a column when the only other free column is empty. findTarget must prefer a foundation over a column for a single card that fits both. markTargets with null must clear every flag it set before.

@@ -5,7 +5,8 @@
 
 /*
  * A pile of the table: type 1 a column (and the cards being held), 2 the
- * stock or a foundation, 3 the waste.
+ * stock or a foundation, 3 the waste. A highlighted pile would take the cards
+ * being held and is drawn framed.
  */
 public final class Pile {
 	public Vector cards = new Vector();
@@ -19,6 +20,8 @@
 	public int roundSize; // stock: its size at the start of a pass
 
 	public boolean touched;
+
+	public boolean highlighted; // would take the held cards: drawn framed
 
 	private int x;
 
@@ -87,19 +90,33 @@
 	 * its suit.
 	 */
 	public boolean tryPlace(Pile other) {
-		Card lead = (Card) other.cards.firstElement();
-		boolean fits;
-		if (type == 1)
-			fits = cards.isEmpty() ? lead.rank == 13 : top().faceUp
-					&& top().isRed() != lead.isRed() && top().rank == lead.rank + 1;
-		else if (type == 2)
-			fits = other.cards.size() == 1 && (cards.isEmpty() ? lead.rank == 1
-					: top().suit == lead.suit && top().rank + 1 == lead.rank);
-		else
-			fits = false;
+		boolean fits = canTake((Card) other.cards.firstElement(), other.cards.size());
 		if (fits)
 			addPile(other);
 		return fits;
+	}
+
+	// Whether count cards led by lead may be put here, by the rules above
+	public boolean canTake(Card lead, int count) {
+		if (type == 1)
+			return cards.isEmpty() ? lead.rank == 13 : top().faceUp
+					&& top().isRed() != lead.isRed() && top().rank == lead.rank + 1;
+		if (type == 2)
+			return count == 1 && (cards.isEmpty() ? lead.rank == 1
+					: top().suit == lead.suit && top().rank + 1 == lead.rank);
+		return false;
+	}
+
+	/*
+	 * Highlights the piles among the given ones that would take the held cards
+	 * and clears the rest; a null or empty held pile clears them all. The stock
+	 * must not be among the piles.
+	 */
+	public static void markTargets(Pile[] piles, Pile held) {
+		Card lead = held == null || held.cards.isEmpty() ? null : (Card) held.cards.firstElement();
+		for (int j = 0; j < piles.length; j++)
+			piles[j].highlighted = lead != null && piles[j] != held
+					&& piles[j].canTake(lead, held.cards.size());
 	}
 
 	/*
@@ -131,9 +148,46 @@
 	}
 
 	/*
+	 * The pile among the given ones that would take the cards from index i to
+	 * the top of this column or waste, foundations first; null when none does.
+	 * Only the top card of the waste counts, and a king already at the bottom
+	 * of a column is not moved to another empty one. The stock must not be
+	 * among the piles.
+	 */
+	public Pile findTarget(Pile[] piles, int i) {
+		if (type == 2 || i < 0 || i >= cards.size() || (type == 3 && i != cards.size() - 1))
+			return null;
+		Card lead = (Card) cards.elementAt(i);
+		if (!lead.faceUp)
+			return null;
+		int count = cards.size() - i;
+		for (int pass = 2; pass >= 1; pass--)
+			for (int j = 0; j < piles.length; j++) {
+				Pile p = piles[j];
+				if (p == this || p.type != pass)
+					continue;
+				if (pass == 1 && i == 0 && p.cards.isEmpty())
+					continue;
+				if (p.canTake(lead, count))
+					return p;
+			}
+		return null;
+	}
+
+	// The lowest index of this column or waste whose cards have a target, or -1
+	public int hintIndex(Pile[] piles) {
+		int from = type == 3 ? Math.max(cards.size() - 1, 0) : 0;
+		for (int i = from; i < cards.size(); i++)
+			if (findTarget(piles, i) != null)
+				return i;
+		return -1;
+	}
+
+	/*
 	 * A column draws its cards 6 px apart downwards, the stock and the
 	 * foundations their top card, the waste the card beneath its fan and the
-	 * fan 5 px apart to the right.
+	 * fan 5 px apart to the right. A highlighted pile is framed around the card
+	 * the held cards would land on, or its empty place.
 	 */
 	public void draw(Graphics g) {
 		int n = cards.size();
@@ -146,6 +200,12 @@
 			int first = n - Math.min(drawnCount, n);
 			for (int i = Math.max(first - 1, 0); i < n; i++)
 				drawCard(g, (Card) cards.elementAt(i), x + Math.max(i - first, 0) * 5, y);
+		}
+		if (highlighted) {
+			Image back = SolitaireCanvas.getCardBackImage();
+			int hy = type == 1 ? y + Math.max(n - 1, 0) * 6 : y;
+			g.setColor(0xFFFF00);
+			g.drawRect(x - 1, hy - 1, back.getWidth() + 1, back.getHeight() + 1);
 		}
 	}
 
